The stepper control forgets its state when the screen is recreated, for example on rotation. Worse, every instance inflates its seek bar, label and buttons with the same ids. When a screen holds several steppers, their seek bars overwrite each other's saved position. On restore, every seek bar receives one shared position, which the change listener feeds back into each control's value. After a configuration change, each stepper should show exactly the value, unit label, step and bounds it had before, independent of any other stepper on the same screen.

The control keeps its value in `progress` as a count of steps, with `step`, `min` and `max` giving the scale and bounds. `update()` mirrors that count into the seek bar and the value label. The children come from inflating `R.layout.csd` into `this` and are looked up by `R.id.sb`, `R.id.tv`, `R.id.unit`, `R.id.rb` and `R.id.lb`. So every Csl on a screen owns a seek bar with the same id, `R.id.sb`. The settings screens use many of these steppers side by side: print time, speed, delays, reinforcement rate and screen timeout.

Csl has no state handling of its own. It inherits the default behaviour, where the hierarchy walks down to every child that has an id and stores the child's state in one container keyed by that id. A seek bar saves its progress, so each Csl's seek bar writes under the same key, and whichever is saved last wins. On restore, every seek bar is handed that one saved position.

That alone would only move the thumbs. The seek bar listener in `init` makes it worse. A restored seek bar sets its progress with `fromUser` false. The listener checks only `updating`, which is false at that moment, so it calls `setProgress(position * step)` on each control. Each stepper therefore adopts the last-saved stepper's step count, rescaled by its own step.

Take two steppers, A with step 1 and max 100 showing 30.0, and B with step 0.5 and max 100 showing 4.0, which is a stored count of 8. If B's seek bar is saved after A's, both seek bars are restored to 8. A's listener then runs `setProgress(8 * 1)`, so A shows 8.0 instead of 30.0. B comes back to 4.0 only by luck. If the saved position mapped below A's min, `setProgress` would drop it. A's label would keep the old text while the seek bar thumb sat at the restored position, leaving the two out of sync. The unit label set through `setText` is also lost unless it came from XML, and so are any step or bounds set from code.

The fix has two halves. First, the children must stop taking part in the hierarchy's saved state, because their ids are not unique across instances. Second, Csl itself must save and restore what it shows. Android's own compound views do this by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the Csl's own `onSaveInstanceState` and `onRestoreInstanceState` then run, under the Csl's id, which is unique per screen because callers look each control up by its own id.

One alternative the code suggests is calling `setSaveEnabled(false)` on each child in `init`. That stops the collision, but it saves nothing: the control would come back at its XML default and still lose a programmatic unit label. Another is to give the children generated ids. That keeps the children saving, but the label and the stored step count would still not be restored, and the listener would still feed restores back. Saving the whole logical state on the Csl itself is the only option that restores what the user saw.

What to save is the stored step count together with the step, min and max it was counted in, plus the unit label text. Saving only the real value would not be enough. If step were set from code, restoring through `setProgress` with the XML step would round to a different count. Saving the triple keeps the count and its scale consistent.

On restore I assign `step`, `min`, `max` and `progress` directly and call `update()` once. I avoid `setStep` and `setMax` because each of those calls `update()` on the way. I also avoid `setProgress`. The saved count was valid under the saved bounds when it was taken, and `setProgress` would run it through `Math.round(progress / step)` again, treating a step count as a real value. With B's values, `setProgress(8)` would give round(8 / 0.5) = 16, showing 8.0 instead of 4.0. Direct assignment keeps 8 and shows 4.0. `update()` then sets the seek bar max to round(max / step) and the position to the count. It does this under the `updating` flag, so the listener does not fire back into `setProgress`.

The saved state is a nested class extending `BaseSavedState`. That is reachable by its simple name because Csl inherits View's nested types. It writes the four floats and the label string after the superclass's parcel data and reads them back in the same order, with the usual `CREATOR`. The unit label is read from `unitText.getText()` and may be null. `Parcel.writeString` and `readString` carry null through unchanged, and `setText(null)` is what `init` already does when the attribute is missing, so a null label round-trips to the same display.

`onRestoreInstanceState` must tolerate a state that is not ours. In that case it forwards to the superclass and returns. Otherwise it passes `getSuperState()` up, which is what the View base class expects. Saving only happens for views with an id, which is the framework's rule. Steppers declared without an id keep their current behaviour: no saved state, but no longer any collision either.

I also tighten the seek bar listener so it reacts only when `fromUser` is true, in addition to the existing `updating` check. Dragging, keyboard moves and accessibility actions all report `fromUser` as true, so user input still reaches `setProgress`. Programmatic moves outside `update()` no longer turn into value changes. With the children frozen this should not happen, but it guards the same feedback path from any other source. I reword the comments on `updating` and in the listener so they stay true.

Enabled state is left alone. View does not persist it, and the settings screens probably recompute it from their spinner selections, as the `setEnabled(selectedIndex(...) != 0)` calls suggest. Nothing a caller does today changes. `setProgress`, `getProgress`, `getProgressReal` and the rest behave as before, and a freshly created control still starts from its XML attributes. The screens probably load device values in their own setup, so a restore mostly matters for values the user changed before rotating.

A test should place two Csl instances with distinct ids and different steps in one parent and give them different values, including a non-XML unit label and a step set from code. It should then call the parent's `saveHierarchyState` and restore into fresh instances with `restoreHierarchyState`. The test must assert that each control's `getProgress`, `getProgressReal`, `getStep`, `getMax` and its seek bar position are its own, for example 30 and 30.0 for A, and 8 and 4.0 for B. A second case should check that restoring does not pass through the bounds check a second time.

@@ -3,12 +3,19 @@
  * a layout. Every change from the buttons, the seek bar or XML attributes goes through
  * setProgress, which snaps the value to a whole number of steps, drops it if out of range, and
  * calls update to mirror the stored step count into the seek bar and label.
+ *
+ * Every instance inflates its children with the same ids, so the children are kept out of the
+ * hierarchy's saved state; the control saves its own step count, step, bounds and unit label
+ * instead and rebuilds the children from them when it is restored.
  */
 package com.selsatra.editor.uc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +41,7 @@
 
     /**
      * Set only while update() pushes values into the seek bar, so its change listener can tell
-     * programmatic moves from user drags.
+     * the moves update() makes, including the one after a state restore, from user drags.
      */
     private boolean updating;
     private float step = 1;
@@ -113,8 +120,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                 // Skips the callback that update() itself triggers through seekBar.setProgress, which
-                // would otherwise feed the value back into setProgress.
-                if (!updating) {
+                // would otherwise feed the value back into setProgress, and any other programmatic
+                // move of the seek bar, so only user input changes the stored value.
+                if (fromUser && !updating) {
                     // The seek bar position is a step count, converted back to a real value here.
                     setProgress(position * step);
                 }
@@ -130,6 +138,21 @@
 
             }
         });
+    }
+
+    /**
+     * All instances inflate a seek bar with the same id, so if the children saved their own state
+     * every seek bar on a screen would be restored to the position of the last one saved. Only
+     * this view takes part in the hierarchy's saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public float getProgress() {
@@ -204,6 +227,38 @@
         updating = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.step = step;
+        state.min = min;
+        state.max = max;
+        CharSequence unit = unitText.getText();
+        state.text = unit != null ? unit.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The step count is taken as saved instead of going through setProgress: it was valid for
+        // the saved bounds, and setProgress would divide it by the step again as if it were a real
+        // value. Bounds and step are restored with it so the count keeps its meaning.
+        this.step = savedState.step;
+        this.min = savedState.min;
+        this.max = savedState.max;
+        this.progress = savedState.progress;
+        setText(savedState.text);
+        update();
+    }
+
     public String getText() {
         // Returns the step count as an integer string, not the unit label that setText sets.
         return String.valueOf((int) getProgress());
@@ -223,4 +278,51 @@
         minusButton.setEnabled(enabled);
     }
 
+    /**
+     * Holds the stored step count together with the step and bounds it was counted in, plus the
+     * unit label, so a restored control shows exactly what it showed before.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float step;
+        float min;
+        float max;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            step = in.readFloat();
+            min = in.readFloat();
+            max = in.readFloat();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(step);
+            out.writeFloat(min);
+            out.writeFloat(max);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
